The user-code entry is only exercised through the search button. If typing 54321 and pressing Enter were handled as an ordinary page (capped at 96) or showed the ID twice, no test would catch it. The Enter page-jump test also checks less than the button test: it never confirms that the field is cleared or that the opening button comes back. An empty search is checked only for closing the panel, so a regression that moved the page would be blamed on the next rule. Both submission paths should be held to the same, direct checks.

The helper `ir` has two ways to submit the search text. With `conEnter` false it clicks `btnBuscarPag`. With `conEnter` true it dispatches an Enter key-down on `edtxtBusqueda`. The activity most likely wires these into two separate listeners. If those listeners drift apart, every rule the search enforces can hold on one path and break on the other. The tests only partly account for that.

`reglasDeLaBusqueda` already loops over both paths, which is good. `elCodigoDeUsuarioMuestraSuId` does not. It calls `ir(libro, "54321", false)` once and never tries Enter. Today, if the Enter listener forgot the code check and treated 54321 as a page, the number would be capped the way 120 is capped to 96. The page would move to 96 and no toast would appear, yet every test would still pass. That is the real hole, and it sits in the part of the screen that is most likely to be special-cased in only one place.

The smallest fix that matches the file's own pattern is to reuse the loop from `reglasDeLaBusqueda` in the code test: one pass with the button and one with Enter, each reopening on page 10. I am not adding a separate Enter test method. The loop keeps the two paths visibly symmetric, and it is how the rules test already does it. Within each pass I also want to pin down that exactly one toast is shown. One toast per submission is what a user expects. A double-firing listener would show the ID twice and still satisfy `getTextOfLatestToast`.

Looping brings one trap. The first pass leaves a toast saying "ID del usuario: 777" in `ShadowToast`'s record. Without a reset, the second pass would read that stale toast even if Enter showed nothing. So each pass calls `ShadowToast.reset()` and then checks `ShadowToast.shownToastCount()`. I put the reset after `abrir()`, so anything the activity might show while opening cannot inflate the count. What I am checking is only the submission of the code. After the code, I also type 25 on the same path and check page 25 with `verPagina`. That shows the code leaves the search usable and is not a dead end.

`irAUnaPaginaConEnter` is the second uneven spot. The button test asserts that after a jump the field reads "", `buscar` is GONE and `btnAnimar` is VISIBLE. The Enter test only asserts `buscar` GONE. If the Enter path forgot to clear the text or to bring back the opening button, the screen would be stuck with a closed panel and no way to reopen it. That would go unnoticed. The Enter test will make the same three assertions as the button test.

In `reglasDeLaBusqueda` the empty-text case only asserts that the panel closes. Its comment says empty text "only closes the panel", and that includes keeping the page. Letters already send the page to 1, so an empty string falling through the same parse would move it to 1 as well. Under the present lines the suite would still fail, but only at the following `verPagina(libro, 10)` after "1234567". That blames the seven-digit rule for something the empty rule did. A direct `verPagina(libro, 10)` right after the empty submission puts the failure on the right line. I update the comment to say the page stays at 10.

Take the Enter pass of the code test as an example. With a broken Enter listener that treats 54321 as a page, the current suite stays green. The new lines fail at `assertEquals(1, ShadowToast.shownToastCount())` with 0, or at `verPagina(libro, 10)` with 96. With a correct listener the pass gives one toast reading "ID del usuario: 777", then page 10. After "25" it gives the drawable `libro0025`, counter 25 and the saved "pagina" 25. In the button pass of the rules test, a correct empty submission now gives page 10 twice in a row, once after "" and once after "1234567", and both checks pass.

No existing assertion is dropped or loosened, and no helper changes signature, so `ir`, `abrir`, `toque` and the other helpers keep working for any other test that calls them. `ShadowToast` is already imported, so no new import is needed. The preference commit stays at the top of each loop pass, so the second pass opens on page 10 and `ID_USUARIO` 777 even though the first pass saved 25.

@@ -111,21 +111,27 @@
 
         ir(libro, "30", true);
 
+        // Enter must leave the screen as the button does: field cleared, panel closed and the
+        // opening button back.
         verPagina(libro, 30);
+        assertEquals("", libro.edtxtBusqueda.getText().toString());
         assertEquals(View.GONE, libro.buscar.getVisibility());
+        assertEquals(View.VISIBLE, libro.btnAnimar.getVisibility());
     }
 
     @Test
     public void reglasDeLaBusqueda() {
         // Each pass reopens on page 10, once submitting with the button and once with Enter. Empty
-        // text only closes the panel, seven digits leave page 10, letters go to page 1, 120 is
-        // capped at 96, and 0 goes to 1.
+        // text only closes the panel and keeps page 10 (it must not fall through to page 1 as
+        // letters do), seven digits leave page 10, letters go to page 1, 120 is capped at 96, and
+        // 0 goes to 1.
         for (boolean conEnter : new boolean[] {false, true}) {
             preferencias.edit().putInt("pagina", 10).commit();
             Libro libro = abrir();
 
             ir(libro, "", conEnter);
             assertEquals(View.GONE, libro.buscar.getVisibility());
+            verPagina(libro, 10);
             ir(libro, "1234567", conEnter);
             verPagina(libro, 10);
             ir(libro, "abc", conEnter);
@@ -139,15 +145,24 @@
 
     @Test
     public void elCodigoDeUsuarioMuestraSuId() {
-        // Entering 54321 acts as a code rather than a page: the toast shows the stored ID_USUARIO,
-        // and the page stays at 10.
-        preferencias.edit().putInt("pagina", 10).putInt("ID_USUARIO", 777).commit();
-        Libro libro = abrir();
-
-        ir(libro, "54321", false);
-
-        assertEquals("ID del usuario: 777", ShadowToast.getTextOfLatestToast());
-        verPagina(libro, 10);
+        // Entering 54321 acts as a code rather than a page, whether submitted with the button or
+        // with Enter: exactly one toast shows the stored ID_USUARIO, and the page stays at 10
+        // instead of being capped at 96. A page typed afterwards on the same path still opens.
+        for (boolean conEnter : new boolean[] {false, true}) {
+            preferencias.edit().putInt("pagina", 10).putInt("ID_USUARIO", 777).commit();
+            Libro libro = abrir();
+            // The first pass's toast must not answer for the second.
+            ShadowToast.reset();
+
+            ir(libro, "54321", conEnter);
+
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("ID del usuario: 777", ShadowToast.getTextOfLatestToast());
+            verPagina(libro, 10);
+
+            ir(libro, "25", conEnter);
+            verPagina(libro, 25);
+        }
     }
 
     /**
